Request bodies are always read as UTF-8, whatever charset the client puts in its Content-Type header. A client that posts `text/plain; charset=ISO-8859-1` or a GBK-encoded JSON body gets its non-ASCII characters turned into replacement characters before any controller sees them. The same happens to the JSON that controllers parse from the body.

The body should be decoded with the charset the client declares, falling back to UTF-8 when none is given or the name is unknown. Controllers should also be able to find out which charset was used. Only the client's own Content-Type should count, not one that arrives through route headers or the query string.

Today getBody calls request.content().toString(StandardCharsets.UTF_8), and a comment right above it says this happens whatever charset the Content-Type names. getBodyJson parses getBody, so JSON bodies go through the same fixed decoding. The controllers build their payloads from getHeader and from getBody or its JSON form, so a request whose bytes are not UTF-8 is already damaged by the time a controller touches it. The cause is simple: the charset parameter of Content-Type is never looked at.

The wanted behaviour is ordinary HTTP practice. If the media type carries a charset parameter, decode with it. Otherwise use UTF-8, which keeps every current UTF-8 and ASCII client working exactly as now.

The awkward part is where the Content-Type value comes from. The constructor deliberately adds the route's fixed headers and then every query parameter value to the request's own headers. By the time getBody runs, request.headers().get("Content-Type") could return a value that came from the route table or from the query string. A client could send no Content-Type header at all and write ?Content-Type=... in the URI, and that value would then be read as if the client had sent it. The header-merging comment says a client header wins over a route header, which wins over a query parameter. For Content-Type, though, I want only the real header. So I capture the raw value in the constructor before addRouteHeaders and parseQueryParams run, and store it in a new private field, contentType. Decoding then never depends on the merge order. getHeader("Content-Type") keeps returning what it returns today, so nothing callers see through getHeader changes.

One alternative is to derive the charset in the constructor and store a Charset. I would rather keep the raw header string and resolve it on demand. The constructor stays cheap and does nothing new beyond one header read, and a charset lookup that can fail stays out of object construction. A RestRequest is built once per request and the body is read once or twice, so repeating the lookup costs nothing worth caching.

For parsing I write a small private static helper, parseCharset, instead of pulling in another utility. The value is split on ';'. Segments without '=' are skipped, which covers the media type itself such as application/json. The key before '=' is trimmed and compared case-insensitively with "charset", since parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed if present, because charset="utf-8" is legal. An empty name, a syntactically illegal name and a name the JVM does not support all fall back to UTF-8. I catch IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName and nothing wider, so only the two documented failure modes are swallowed. A missing header also gives UTF-8.

I expose the result through a public getBodyCharset. A controller that has to answer in the client's charset, or log what it received, can then ask rather than parse the header again. getBody becomes request.content().toString(getBodyCharset()). getBodyJson keeps calling getBody, so JSON bodies follow automatically and need no change of their own. The comment above getBody currently says the opposite of the new behaviour, so I rewrite it. The overview comment at the top of the class describes what the wrapper does with headers and query parameters, and it gets one sentence on how the body is decoded and where the Content-Type comes from.

Examples. A body of the single byte 0xE9 with header Content-Type: text/plain; charset=ISO-8859-1 currently decodes as UTF-8. 0xE9 alone is not valid UTF-8, so getBody yields the replacement character U+FFFD. With the new lines parseCharset finds ISO-8859-1, and getBody yields "é". A JSON body {"name":"é"} sent as application/json with no charset, in UTF-8 bytes, gives {"name":"é"} today and the same afterwards, because the fallback is UTF-8. A request with no Content-Type header and URI /x?Content-Type=text/plain;charset=ISO-8859-1 today adds text/plain as a Content-Type header through parseQueryParams, because the decoder also splits parameters on ';'. In the new lines contentType is read before that happens and is null, so decoding stays UTF-8.

Edge cases. Content-Type: application/json; charset=bogus-name gives UTF-8 rather than an exception escaping from getBody. A quoted value such as charset="UTF-16LE" is unquoted and honoured. An uppercase parameter name, CHARSET=utf-8, still matches. If the header carries two charset parameters, the first one encountered decides, and if that one is empty the helper returns UTF-8 without looking further. A repeated Content-Type header resolves to its first value, the same rule getHeader already documents.

The no-argument constructor leaves every field null, and the new field follows that. getBodyCharset on such an instance returns UTF-8 because parseCharset treats null as absent, while getBody still fails as before because request is null. So that constructor's comment stays true.

Callers keep compiling unchanged. getHeader, getBody, getBodyJson, getMethod, getPattern and the static getChannelHash keep their signatures. RestDispatcher still builds requests with the same three-argument constructor. The only difference a caller notices is that getBody and getBodyJson now return correctly decoded text for bodies that declare a non-UTF-8 charset. There is also one new public method.

The new code needs java.nio.charset.Charset and the two exception classes, plus Netty's HttpHeaderNames for the CONTENT_TYPE name. These go in alphabetical order beside the existing imports.

A test should pin down several things: the ISO-8859-1 example above, the no-charset fallback, an unknown charset name, a quoted charset value, and case-insensitive parameter names. It should also check that a Content-Type supplied only as a query parameter does not change decoding, and that a route header named Content-Type does not either, which is the reason the value is captured before the merge. A last case should confirm that getBodyJson on a declared GBK or ISO-8859-1 body yields the right string values.

@@ -3,7 +3,9 @@
  * constructor writes the route's fixed headers and then every query parameter value into the
  * request's own headers, so controllers read all three sources through getHeader. Query parameters
  * are also kept in a separate map, first value only. The static getChannelHash gives the
- * non-negative key that the handler and the dispatcher use for a connection.
+ * non-negative key that the handler and the dispatcher use for a connection. The body is decoded
+ * with the charset named in the client's own Content-Type header, read before any route header or
+ * query parameter is merged in, and with UTF-8 when it names none or an unknown one.
  */
 package org.dalneria.interconnection.server.rest;
 
@@ -12,11 +14,15 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,11 @@
     private Map<String,Object> attachments;
     private UrlRoute route;
     private String clientIp;
+    /**
+     * Content-Type exactly as the client sent it, taken before route headers and query parameters
+     * are added; null when the client sent none.
+     */
+    private String contentType;
 
     public RestRequest(FullHttpRequest request,
                        UrlRoute route,
@@ -43,6 +54,9 @@
         this.request = request;
         this.route = route;
         this.clientIp = clientIp;
+        // Read before the header merge so a route header or a query parameter named Content-Type
+        // cannot decide how the body is decoded.
+        this.contentType = request.headers().get(HttpHeaderNames.CONTENT_TYPE);
 
         // Order matters: headers are added with add and getHeader returns the first value. A
         // header sent by the client therefore beats a route header, which beats a query parameter;
@@ -159,8 +173,42 @@
     }
 
     public final String getBody() {
-        // Always decoded as UTF-8, whatever charset the request's Content-Type names.
-        return request.content().toString(StandardCharsets.UTF_8);
+        // Decoded with the charset the client's Content-Type names, or UTF-8 when it names none or
+        // one this JVM does not know.
+        return request.content().toString(getBodyCharset());
+    }
+
+    public final Charset getBodyCharset() {
+        return parseCharset(contentType);
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final JSONObject getBodyJson() {
